After a user asks for an SMS code, the send button on the mobile login view stays locked until the count runs out, even when they then correct a mistyped phone number. They have to sit through the wait meant for the wrong number before the right one can get a code.

Make the wait apply to the number it was started for. A number that has not been sent a code should be able to ask at once and show the button's usual label. Going back to an earlier number should show that number's remaining seconds. A failed send must free only its own number.

The send button has one count for the whole view. sendValidateCode calls reGis before the request goes out, and reGis makes tv_login_sendcode unclickable, sets recLen to 99 and starts a Timer. From then on, only resetHint makes the button clickable again. It runs either when message 2 arrives at the end of the count or when the send fails. None of that code looks at which phone number the code was sent to.

This hurts in a very ordinary case. Someone mistypes a digit, taps send, sees the mistake and fixes it. The request for the wrong number may well have succeeded, so no failure branch frees the button. The corrected number has never been sent anything, yet it inherits the rest of the wait. The label also says "重新获取", to get the code again, which is not true for that number.

The smallest answer would be to call resetHint whenever the phone field changes. I reject it because the count would then be lost for the first number too: deleting a digit and typing it back would clear a wait that should still be running. The wait exists to stop repeat requests for the same number, so it should survive a detour through another one. That means the view has to remember a count per number.

I therefore replace the single recLen with a map, recLens, from the trimmed mobile to its seconds left. Three states fall out of it naturally. A value above 0 is counting, 0 means the number has been tried and may ask again, and no entry means this view has not asked for a code for it. The third state matters for the label, because a number that was never used should not be offered a second code.

For that third state I need the button's text as the layout supplies it. I keep it in sendCodeText during initView, before anything can overwrite it. Without this, typing the very first number would turn the label into "重新获取验证码" before any code had been requested, which would be a visible regression for everyone. Keeping finished numbers in the map at 0 is what lets the view tell the two idle labels apart.

One method, showHint, derives the button from the map and the current text of et_name_login. It sets both the clickable state and the label, so the two cannot disagree. It runs after a count starts, after a tick, after a failure, and from the phone field's afterTextChanged. That last call is what makes the button react the moment the number changes, without waiting up to a second for the next tick.

Take a send to 13800000000 that has counted down to 79 when the user corrects the field to 13800000001. Under the present lines the button stays unclickable, the label keeps showing the count for the old number, and 79 more ticks are needed. Under the new lines the lookup for 13800000001 finds no entry, so the button is clickable with the layout's label. Tapping it puts 99 in the map for that number, and the next tick leaves 78 for the first number and 98 for the second. The label then reads "(98秒)重新获取", and typing the first number back shows its own remaining seconds.

I keep a single Timer for all numbers instead of one per number. A tick takes one second off every count above 0, whether or not that number is on screen, so a hidden count does not freeze. The cost is a small inaccuracy: a number that joins a timer already running sees its first tick within a second rather than at once. Its wait is therefore somewhere between about 98 and 99 seconds, which I consider harmless.

For someone who uses only one number, the timing stays as it is. The count starts at 99, the first tick at delay 0 makes it 98, and the 99th tick makes it 0, roughly 98 seconds after the start. The label then becomes "重新获取验证码" and the button can be tapped, just as resetHint arranges today. The texts themselves do not change.

The map also changes who does the counting. At present the TimerTask decrements recLen on the Timer's thread while the main thread reads and resets it. Carrying that over to a HashMap would be wrong, since the main thread could add a number while the other thread walks the entries. So the task only posts message 1, and the handler does the subtraction in countDown on the main thread. Message 2 loses its purpose, because the end of a count is noticed right there.

Failures need the same care. Once a second number can be sent while the first request is still under way, a late failure for the first must not release the second. The callback captures mobile, so each failure branch hands that number to resetHint, including the ones for statuses 1001 and 1002 and the null response. If 13800000000 fails after 13800000001 has started, the first goes to 0 and the second keeps its seconds. The toasts stay the same, and a failed number still gets the "重新获取验证码" label.

The timer may then stop only when nothing is counting. I put that check in front of the existing cancel code, as stopTimerIfIdle, and call it after a tick and after a failure. The cancelled Timer is still dropped so that the next reGis builds a new one. A tick already queued when the timer is cancelled finds timer null and does nothing; if a new send slips in before it, the worst outcome is one second lost from the count.

Some inputs deserve a thought. The lookup trims the field as sendValidateCode does, so a trailing space does not make a different number. An empty field has no entry, so the button is clickable there, and a tap only leads to the existing "请输入手机号" toast. A half-deleted number also counts as a different one and could be sent; that is already possible before the first send, and I leave number format checks out of this. Users can now request codes for several numbers in quick succession, so the server probably has its own limits, and that is worth confirming.

Tests should pin down the switch in both directions: the button free with its layout label for a fresh number, and the remaining seconds back for the earlier one. They should also cover a failure of the first number while the second is counting, the return to "重新获取验证码" after the 99th tick, and an untouched label while the first number is typed. ColdChainLoginActivity only holds the view and sets its ChangeViewListener, so it needs nothing new; all the methods whose signatures change are private.

@@ -5,8 +5,9 @@
  * starts the countdown through reGis before the request and undoes it with resetHint on any
  * failure. The login button checks the agreement box, then loginByMobile posts the phone and code,
  * saves the returned map to ShareInfo and to the user and identity databases, may start a data
- * sync, and opens the welcome screen. The countdown runs on a Timer thread that changes recLen
- * directly and reports to the UI through handler messages.
+ * sync, and opens the welcome screen. Each mobile number has its own countdown in recLens. A Timer
+ * thread only posts ticks, and the handler counts on the main thread and updates the send button
+ * for the number in the phone field.
  */
 package com.cytalin.unificationmain.ui.view;
 
@@ -122,6 +123,8 @@
             }
         }
         et_name_login.setHint("请输入手机号");
+        // Read before any countdown can replace the layout's own label.
+        sendCodeText = tv_login_sendcode.getText();
         iv_code_login.setOnClickListener(new ClickProxy(1000, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The countdown belongs to a number, so the send button follows the phone field.
+                showHint();
                 // The selected state only changes the button's look, and the click handler does
                 // not read it. For example, a code of "  " selects the button here, but
                 // loginByMobile trims it to "" and rejects it.
@@ -311,9 +316,10 @@
         Map<String, String> header = UnificationManagementAppImp.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         params.put("mobile", mobile);
-        // The countdown starts before the request, so the button is disabled at once. Every
-        // failure branch below calls resetHint to enable it again.
-        reGis();
+        // The countdown starts before the request, so the button is disabled at once for this
+        // number. Every failure branch below calls resetHint to free the same number again, even
+        // if the phone field holds another one by then.
+        reGis(mobile);
         RegisterRequestApi.sendValidateCodeLoginByMobile(header, params, new RequestListener<BaseResponse<Boolean, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Boolean, String> baseResponse) {
@@ -323,7 +329,7 @@
                             ToastUtil.showToast(getContext(), "发送成功");
                         } else {
                             ToastUtil.showToast(getContext(), "发送失败");
-                            resetHint();
+                            resetHint(mobile);
                         }
                     } else {
                         // For statuses 1001 and 1002 the server's own message is shown. Any other
@@ -331,21 +337,21 @@
                         // the countdown.
                         if (baseResponse.getStatus() == 1001) {
                             ToastUtil.showToast(getContext(), baseResponse.getMessage());
-                            resetHint();
+                            resetHint(mobile);
 
                         } else if (baseResponse.getStatus() == 1002) {
                             ToastUtil.showToast(getContext(), baseResponse.getMessage());
-                            resetHint();
+                            resetHint(mobile);
 
                         } else {
                             ToastUtil.showToast(getContext(), "发送失败");
-                            resetHint();
+                            resetHint(mobile);
 
                         }
                     }
                 } else {
                     ToastUtil.showToast(getContext(), "发送失败");
-                    resetHint();
+                    resetHint(mobile);
                 }
             }
         });
@@ -539,20 +545,17 @@
     }
 
     /**
-     * Receives the countdown ticks posted from the Timer thread. Message 1 shows the remaining
-     * seconds while the countdown runs, message 2 ends the countdown, and any other value is ignored.
+     * Receives the countdown ticks posted from the Timer thread. Message 1 takes one second off
+     * every running countdown, and any other value is ignored.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // a tick posted before resetHint cancelled the timer must not bring the count back
+                    // a tick posted before the timer was cancelled has nothing left to count
                     if (timer != null) {
-                        tv_login_sendcode.setText("(" + recLen + "秒)" + "重新获取");
+                        countDown();
                     }
-                    break;
-                case 2:
-                    resetHint();
                     break;
                 default:
                     break;
@@ -561,59 +564,98 @@
         }
     };
     /**
-     * task and timer are non-null only while a countdown runs. resetHint sets both back to null.
+     * task and timer are non-null only while at least one number is counting. stopTimerIfIdle sets
+     * both back to null.
      */
     private TimerTask task;
     /**
-     * The Timer thread decrements recLen while the main thread reads it and resets it to 99.
-     */
-    private int recLen = 99;
+     * Seconds left for each mobile number. Above 0 the number is counting, 0 means it may ask
+     * again, and a number without an entry has not asked for a code in this view. Only the main
+     * thread touches the map.
+     */
+    private final Map<String, Integer> recLens = new HashMap<>();
+    /**
+     * The send button's label from the layout, shown for numbers without an entry in recLens.
+     */
+    private CharSequence sendCodeText;
     private Timer timer = null;
 
     /**
-     * 开始重新获取验证码的倒计时
-     */
-    private void reGis() {
-        // A fresh task is built on every call. It is only scheduled when no timer exists yet.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace from 99: the first run at delay 0 makes it 98 and posts 1. Runs one second
-                // apart keep posting 1 until the 99th run makes it 0 and posts 2, which calls
-                // resetHint. That is about 98 seconds in all.
-                recLen--;
-                Message message = new Message();
-                if (recLen > 0) {
-                    message.what = 1;
-                } else {
-                    message.what = 2;
-                }
-                handler.sendMessage(message);
-            }
-        };
-        // Blocks new send taps while the countdown runs. resetHint makes the button clickable
-        // again.
-        tv_login_sendcode.setClickable(false);
-        recLen = 99;
-        // The task runs at once and then every 1000 ms on the Timer's own thread.
+     * 开始该手机号重新获取验证码的倒计时
+     */
+    private void reGis(String mobile) {
+        // Trace from 99 with a new timer: the first tick at delay 0 makes it 98, and ticks one
+        // second apart go on until the 99th makes it 0. That is about 98 seconds in all. A number
+        // that joins a running timer waits up to one second more for its first tick.
+        recLens.put(mobile, 99);
+        // All numbers share one timer. The task runs at once and then every 1000 ms on the
+        // Timer's own thread, so it only posts the tick and leaves the counting to the handler.
         if (timer == null) {
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(1);
+                }
+            };
             timer = new Timer();
             timer.schedule(task, 0, 1000);
         }
-        // The label shows 99 straight away. The first tick's message soon replaces it with 98.
-        tv_login_sendcode.setText("(" + recLen + "秒)" + "重新获取");
-
+        // Blocks new send taps for this number and shows 99 straight away.
+        showHint();
     }
 
     /**
      * 重置时间
      */
-    private void resetHint() {
-        // Called when message 2 ends the countdown and on every send failure. When nothing is
-        // running, it only restores the count, the click state and the label.
-        recLen = 99;
-        tv_login_sendcode.setClickable(true);
-        tv_login_sendcode.setText("重新获取验证码");
+    private void resetHint(String mobile) {
+        // Called on every send failure. Only this number is freed, because another number may have
+        // started its own countdown while the request was under way.
+        recLens.put(mobile, 0);
+        stopTimerIfIdle();
+        showHint();
+    }
+
+    /**
+     * Takes one second off every number that is still counting, whether or not it is the one in
+     * the phone field.
+     */
+    private void countDown() {
+        for (Map.Entry<String, Integer> entry : recLens.entrySet()) {
+            if (entry.getValue() > 0) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        stopTimerIfIdle();
+        showHint();
+    }
+
+    /**
+     * Sets the send button's click state and label for the number now in the phone field. The
+     * number is trimmed the same way as in sendValidateCode.
+     */
+    private void showHint() {
+        Integer recLen = recLens.get(et_name_login.getText().toString().trim());
+        if (recLen == null) {
+            tv_login_sendcode.setClickable(true);
+            tv_login_sendcode.setText(sendCodeText);
+        } else if (recLen > 0) {
+            tv_login_sendcode.setClickable(false);
+            tv_login_sendcode.setText("(" + recLen + "秒)" + "重新获取");
+        } else {
+            tv_login_sendcode.setClickable(true);
+            tv_login_sendcode.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * Cancels the shared timer once no number is counting any more.
+     */
+    private void stopTimerIfIdle() {
+        for (Integer recLen : recLens.values()) {
+            if (recLen > 0) {
+                return;
+            }
+        }
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so it is set to null here. The next reGis
             // then creates a new one instead of scheduling on the dead Timer.
